Creating or importing a signing key silently replaces any key that already has the same file name. If someone types an existing name in the create dialog, or imports a keystore whose name matches one already in the work directory, the old keystore and its saved details are probably gone without warning, and the apps signed with that key can no longer be updated. The task should refuse such a replacement and tell the user which key name is taken. Callers that have already asked the user should still be able to replace a key deliberately. Re-importing a keystore that already sits in the work directory must never damage it.

Today runKeyTask does no checking before it writes. For IMPORT it builds a File from info.path and calls FileUtils.copyToDirectory into AppPaths.workDir. It then points info.path at AppPaths.workDir + "/" + file.getName() and calls saveKeyInfo, which opens a FileOutputStream on that path plus ".obj". For CREATE_KEY it passes arguments[0] straight to KeyStoreHelper.createKeyStore and then calls saveKeyInfo with the same path. FileOutputStream truncates whatever is already there. The copy and the keystore creation very probably replace an existing file as well. So a name clash wipes out a key, and nothing in the task notices.

This matters more for signing keys than for most files. A lost keystore cannot be regenerated, and every app signed with it is stuck. The create caller builds the path as AppPaths.keyStoreDir + "/" + path.getText(), so the whole target comes from what the user types. The import caller hands over a KeyInfo whose file name decides the target in the work directory. Either one can collide with an existing key by accident.

I want the check inside the task and not in the two listeners. The task is the only place that knows the final target path for both actions. For IMPORT that path is only worked out in runKeyTask. It also runs on the background thread, so the file system check does not touch the UI thread. The task already has a way to report failure: any non-empty string returned from runKeyTask goes to finishKeyTask. That method dismisses the dialog, refreshes the list and shows the string through BaseActivity.showMessage. A clash can return its message the same way, without throwing. Throwing an exception would make the user read an exception class name in front of the text.

I will add a private helper, findConflict, that takes the target path. It returns a message when either the keystore file or its ".obj" record already exists, and null otherwise. Checking the ".obj" too covers a stale record left by an earlier failure. Without that check it would be silently overwritten and the list would pair old details with a new keystore. The message names only the file, for example "A key named a.jks already exists". It does not include the full path, because the user thinks of keys by name. There is no string resource for this text, and I cannot add one here. So the text is plain English in the code, which is probably acceptable next to the other raw strings the task already shows, namely exception texts.

Replacing a key on purpose should still be possible for a caller that has already confirmed with the user. That is the option part of the change. A new constructor takes an allowOverwrite boolean, stored in a final field, and findConflict returns null at once when it is set. The existing two-argument constructor delegates with false. Both current callers use that constructor, so they still compile, and they now get the protection. That is exactly the difference the task asks for. I considered a separate FileOperation value for "create and replace", but that enum is shared elsewhere, and the option applies to both IMPORT and CREATE_KEY. A flag on the task fits better.

In the IMPORT branch I compute the target path first and run findConflict on it before copying. If there is a conflict, I return the message, and neither the copy nor saveKeyInfo runs. Otherwise the branch keeps its present order: copy, repoint info.path, save. Since the target string is now computed up front, info.path is set from that same variable. The value is identical to the one built today.

Re-importing a file that already lives in the work directory is a tricky case. Without the option, findConflict reports it as existing, which is accurate and harmless. With the option, copying a file onto itself could truncate it, depending on how copyToDirectory opens its streams. I will add a small isSameFile helper that compares canonical paths and falls back to absolute paths if canonicalisation throws. The copy is skipped when source and target match, so such an import only rewrites the ".obj" record. That keeps the existing comment about where the ".obj" lands true. I will add a short comment explaining the skip.

The CREATE_KEY branch gets the same guard before createKeyStore, using arguments[0] as the path. It reuses the conflict variable declared in the IMPORT case. The switch already does this with info, so the style matches. The guard runs before the Integer.valueOf calls. A clash is therefore reported even when the numeric fields are also bad, and nothing is written. Without a clash, the numeric parsing and its NumberFormatException message behave as before.

Two examples. Suppose AppPaths.keyStoreDir holds a.jks and a.jks.obj and the user creates a key named a.jks with the default constructor. Today createKeyStore is called on that path and probably replaces the keystore, then saveKeyInfo rewrites a.jks.obj. With the guard, runKeyTask returns "A key named a.jks already exists", both files stay untouched, the dialog closes and the message appears. Now suppose the user imports /sdcard/b.jks while the work directory has no b.jks and no b.jks.obj. findConflict returns null, the copy runs, info.path becomes AppPaths.workDir + "/b.jks" and b.jks.obj is written, the same as today.

Edge cases to keep in mind follow. A check-then-write race with another task creating the same name at the same moment is possible in principle. Only one dialog is open at a time, so I accept it. With allowOverwrite set and a target that does not exist, nothing changes from today's path. The early return happens inside the try, so the catch is not involved and the result stays a plain string. Before the two cases, I also need to correct the class header comment, which says runKeyTask returns an exception's text or an empty string. It will now also return a message naming a key that already exists.

A test should pin down four things. First, creating over an existing keystore or an existing ".obj" alone returns the conflict message and leaves both files byte-for-byte unchanged. Second, importing into an occupied name behaves the same way. Third, with allowOverwrite the old keystore is replaced and the record rewritten. Fourth, re-importing a work-directory file with allowOverwrite leaves the keystore intact and its ".obj" pointing at it. A plain import and a plain create into free names should still return an empty string.

Nothing else in the file needs to change. finishKeyTask already treats any non-empty result as something to show. onPreExecute and onPostExecute stay as they are, and the serialized KeyInfo format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports or creates a signing keystore in the background and records its details as a serialized
  * KeyInfo beside the keystore. onPreExecute shows a non-cancelable progress dialog, and
- * doInBackground delegates to runKeyTask, which returns an exception's text or an empty string.
+ * doInBackground delegates to runKeyTask, which returns an exception's text, a message naming a
+ * keystore that already exists at the target path, or an empty string. Existing keys are only
+ * replaced when the task was constructed with allowOverwrite.
  * onPostExecute passes that string to finishKeyTask, which dismisses the dialog, refreshes the key
  * list and shows any error. The action chosen at construction decides how the untyped arguments
  * are read.
@@ -28,10 +30,20 @@
     final KeyManager manager;
     private ProgressDialog progressDialog;
     private FileOperation action;
+    private final boolean allowOverwrite;
 
     public KeyCreateTask(KeyManager manager, FileOperation action) {
+        this(manager, action, false);
+    }
+
+    /**
+     * allowOverwrite lets the task replace a keystore and its .obj record that already exist at the
+     * target path; without it such a task stops before writing and reports the key name instead.
+     */
+    public KeyCreateTask(KeyManager manager, FileOperation action, boolean allowOverwrite) {
         this.manager = manager;
         this.action = action;
+        this.allowOverwrite = allowOverwrite;
     }
 
     /**
@@ -49,19 +61,52 @@
         }
     }
 
+    /**
+     * Returns a message naming the keystore when it or its .obj record already exists at path, or
+     * null when nothing would be replaced. Always null when overwriting was allowed.
+     */
+    private String findConflict(String path) {
+        if (allowOverwrite)
+            return null;
+        File target = new File(path);
+        if (target.exists() || new File(path + ".obj").exists())
+            return "A key named " + target.getName() + " already exists";
+        return null;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     protected String runKeyTask(Object... arguments) {
         try {
             switch (action) {
                 case IMPORT:
                     KeyInfo info = (KeyInfo) arguments[0];
                     File file = new File(info.path);
-                    FileUtils.copyToDirectory(file, AppPaths.workDir, manager, null);
+                    String target = AppPaths.workDir + "/" + file.getName();
+                    String conflict = findConflict(target);
+                    if (conflict != null)
+                        return conflict;
+                    // Copying a keystore onto itself could truncate it, so a file that already sits
+                    // in AppPaths.workDir only gets a fresh .obj record.
+                    if (!isSameFile(file, new File(target)))
+                        FileUtils.copyToDirectory(file, AppPaths.workDir, manager, null);
                     // The path is moved to the copy in AppPaths.workDir before saving, so the .obj
                     // file lands next to the copy and the caller's KeyInfo now points there.
-                    info.path = AppPaths.workDir + "/" + file.getName();
+                    info.path = target;
                     saveKeyInfo(info);
                     break;
                 case CREATE_KEY:
+                    // Checked before the numeric arguments are parsed, so nothing is written when the
+                    // name is already taken.
+                    conflict = findConflict((String) arguments[0]);
+                    if (conflict != null)
+                        return conflict;
                     // Arguments 0 to 3 are the keystore path, store password, alias and alias
                     // password. Arguments 5 and 6 arrive as text, and a non-numeric one throws
                     // NumberFormatException, which the catch turns into the returned message.
